When a widget subclass reports a field type outside the supported range, writing the annotation fails only after the opening of the dictionary and the /Type, /Subtype and /P entries have already gone to the writer. Anything that catches the exception and carries on is left with a half-written, unterminated dictionary in its content stream. The code even carries a comment admitting this. An invalid field type should be rejected before any output is produced, so a failed write leaves the writer untouched. Output for valid types must stay byte for byte the same, and the exception must stay the same.

Today `writeTo` opens the dictionary with `writer.write("<<")` and then writes `/Type /Annot`, `/Subtype /Widget` and `/P` with the page reference. Only after that does it call `fieldType()` and map the result through a switch to `/Btn`, `/Tx`, `/Ch` or `/Sig`. The default branch throws `IllegalArgumentException`. The comment above the switch already says that this throws after part of the dictionary has been written. The order is the whole cause: the check that can fail comes after output that cannot be undone.

Take a subclass whose `fieldType()` returns 5. Under the present lines the writer receives `<<`, the two name entries and the `/P` entry, and then the exception is raised. No `>>` is ever written. The writer is probably shared across the whole document, so a caller that catches the exception, for example to skip one bad field, goes on writing into a stream with an open dictionary. The resulting file is malformed, and the damage shows up far from where it started. Under the new lines the same subclass makes `writeTo` throw the same exception, with the same message, before `<<` is written. The writer receives nothing, and `page.getReference()` is never called.

For a valid type nothing visible changes. A text field with `fieldType()` returning 1 still produces `/FT /Tx` in the same position, after `/P` and before `/F 4`. The field type name is only computed earlier and held in a local. The remaining entries, the rectangle flip, the `/Ff` handling and the `/T` entry all stay where they are.

I want the mapping in its own small private static method. `writeTo` can then resolve the name as its first statement, and the range of valid values lives in one place with its own documentation. I could have moved the existing switch, with its assign-then-break cases, up to the top of `writeTo`. But `writeTo` already mixes validation, coordinate math and output. A helper that returns straight from each case keeps it shorter and states the contract plainly. The helper is private, so no subclass or caller gains a new name to depend on. `fieldType()` stays abstract and public with the same signature.

Another route would be to buffer the dictionary and only hand it to the writer once it is complete. That would also cover a failure in `writeFieldBody` or a missing page. It would mean a second code path around `ContentWriter`, though, and it goes well beyond the one failure this method itself raises. The field type is the only thing `writeTo` validates on its own, so checking it up front is the proportionate fix.

One side effect is that `fieldType()` is now called before `page.getReference()` instead of after it. Subclasses probably return a constant, so the order of those two calls should not matter. I keep the exception type and its message text exactly as they are, since a caller or a test may be matching on them. The comment that warns about the partial write becomes false and has to go. In its place I put a short comment saying the type is resolved first so that a failure leaves the writer untouched. I also extend the Javadoc of `fieldType()` to state the valid range of 0 to 3 and what happens outside it. Implementers currently have to read `writeTo` to learn that.

The edge cases are the boundaries of the switch. Values 0 and 3 must still map to `/Btn` and `/Sig`. Negative values, and anything from 4 upward, must throw. A negative type falls into the default branch just as it does now, so the accepted set is unchanged.

A test should use a stub subclass with a configurable type and a recording writer. For each of 0 through 3 it should check that the `/FT` value matches the current mapping and that the full output is the same as before. For values such as -1 and 4 it should check that `IllegalArgumentException` is thrown with the existing message, and that the writer recorded no output at all.

@@ -41,9 +41,30 @@
 
     /**
      * Returns the widget field type.
+     * Valid values are 0 (button), 1 (text), 2 (choice) and 3 (signature);
+     * any other value makes writeTo throw before anything is written.
      */
 
 	public abstract int fieldType();
+
+    /**
+     * Maps a widget field type to its PDF field type name.
+     * 
+     * @param fieldType The widget field type, from 0 to 3.
+     * @return The field type name.
+     * @throws IllegalArgumentException If the field type is out of range.
+     */
+
+	private static String resolveFieldTypeName(int fieldType) {
+		switch (fieldType) {
+			case 0: return "/Btn";
+			case 1: return "/Tx";
+			case 2: return "/Ch";
+			case 3: return "/Sig";
+			default:
+				throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+		}
+	}
 
 	protected PdfWidgetAnnotation() { 
 		super(0);
@@ -51,23 +72,15 @@
 
 	@Override
 	public final void writeTo(ContentWriter writer) {
+    	// The field type is resolved before anything is written, so an invalid type
+    	// leaves the writer untouched instead of producing a partial dictionary.
+    	final String fieldTypeName = resolveFieldTypeName(this.fieldType());
     	writer.write("<<");
     	writer.writeName("/Type", "/Annot");
     	writer.writeName("/Subtype", "/Widget");
     	// page must be set before writing, since both its reference and its height are used.
     	writer.writeName("/P", this.page.getReference());
     	
-    	String fieldTypeName;
-    	// Only types 0 to 3 are valid; any other value throws after part of the dictionary has
-    	// already been written.
-    	switch (this.fieldType()) {
-	    	case 0: fieldTypeName = "/Btn"; break;
-	    	case 1: fieldTypeName = "/Tx"; break;
-	    	case 2: fieldTypeName = "/Ch"; break;
-	    	case 3: fieldTypeName = "/Sig"; break;
-	    	default: 
-	    		throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
-    	}
     	writer.writeName("/FT", fieldTypeName);
     	writer.writeInt("/F", 4); // Print
     	// The rectangle is written in page coordinates with the origin at the bottom.
